On the pay-at-pump summary screen, points that are already entered are not checked again when the fuel amount is lowered. A customer can type 150 in points against an amount of 300, drop the amount to 100, and still continue with more points than the purchase is worth. The point info text also keeps its old figure.

Points above what the amount and the card's balances allow should block the continue button, and the info text should state the current maximum. The typed points should stay in place, so that raising the amount again makes them valid. The info text should always match the current values.

The screen lets the customer enter a fuel amount and a point spend, and the two are linked. Points may not exceed the amount, and they may not exceed the card's two balances added together. The present code expresses this link only through the maximum passed to MoneyTextWatcherV2, which is attached to the point field. Nothing else compares pointAmount with a limit.

When the amount changes, the etTutar listener removes the old watcher and attaches a new one with the new cap. It does not touch the text of etPoint. A text watcher is only called when its own field changes, so the new cap has no effect on points that are already there. It starts to matter at the next keystroke in the point field, and that keystroke may never come.

Take a card with balances of 120 and 50, an amount of 300 and 150 entered as points. The cap is 170 and payableAmount is 150. The customer now lowers the amount to 100. The present listener builds a watcher capped at 100, but pointAmount stays 150 and payableAmount becomes -50. Because the info text is refreshed only when payableAmount is greater than 0, it keeps whatever it showed last.

The button does not catch this either. updateSubmitButton looks at the selected card, at a positive amount and at a non-empty pump field, and all three can hold in this example. With the switch on, startPayment then parses the point field and sends 150.0 as PointAmount for a purchase of 100. The server probably rejects such an order, but the screen should not offer it in the first place.

The same greater-than-zero test causes a smaller fault in a perfectly valid case. With 100 in points and an amount that goes from 150 to 100, payableAmount becomes exactly 0. That is a purchase covered entirely by points, yet the amount listener skips the refresh and the text still names 50. The etPoint listener has no such test, so the same pair of values gives a different text depending on which field was edited last.

Part of the cause is that the cap is worked out twice. The amount listener computes it inline with minOf, falling back to amount when points is null. bindCardInfo computes it again through accumulation and stores the result in usablePoints. That stored value is not updated when the amount changes later, so it cannot be used for a check at submit time. I want usablePoints to be a computed property that uses the listener's rule, so that it always reflects the current amount and points.

With a cap that is always current, the missing rule becomes a single Boolean, isPointEntryTooHigh, which compares pointAmount with usablePoints. updateSubmitButton adds its negation to the existing conditions. The info text uses the same property to choose between the payable amount and a message that states the maximum, so the button and the explanation cannot disagree.

The obvious alternative is to clear the point field whenever the entry no longer fits. I decide against it because the amount listener runs after every change to the text. Somebody correcting 300 to 350 deletes digits first, so the amount passes through small values, and clearing would throw away the points halfway through an ordinary correction. Writing the cap into the field has the same problem, since the entry would shrink with each deleted digit. Keeping the text and blocking the button loses nothing.

Going back to the example, with the amount at 100 the new code gets a usablePoints of 100 against a pointAmount of 150. The button is disabled and the text names 100 as the maximum. If the amount is then raised to 200, usablePoints is 170, the 150 points fit again, the text shows a payable amount of 50, and the button is enabled as long as the card and pump conditions hold. The customer does not have to retype the points.

The comparison needs care because the values are Doubles. Balances of 0.1 and 0.7 add up to 0.7999999999999999, so a strict comparison would reject a customer who enters the full 0.80. I therefore round both sides to hundredths with Math.round before comparing. Both become 80, and the entry is accepted. Equality stays allowed, so paying the whole amount with points still works.

An empty amount is the other edge. If points are entered and the amount is cleared, usablePoints is 0 and the text says that at most 0 can be used. That is accurate, and the button is disabled anyway because the amount must be greater than 0. If both fields are empty, 0 is not above 0, so the normal text appears with a payable amount of 0 instead of a leftover figure.

The watcher itself stays, because it probably still limits typing in the point field directly. I move its replacement into one helper, called from the amount listener and from bindCardInfo, which removes the old watcher before attaching the new one. The helper relies on a first watcher already being attached, just as the present listener does. In startPayment I use pointAmount instead of parsing the field twice more, so that the value sent is the very value that was checked. The etPoint listener parses the same text, so the number sent for a valid entry is unchanged.

The maximum message needs wording. A string resource would be the tidier home for it, but that means a change outside this class, and bindCardInfo most likely has literal Turkish labels of its own, which I still have to check. I write the sentence in place and format the figure with formatLiraWithSymbol, as the payable text does. The nearest-station screen opens this one through createIntent(ctx, processObj), and that call is not affected.

A test should enter 150 points at an amount of 300 with balances of 120 and 50, lower the amount to 100, and expect a disabled button, a text that names 100 and an untouched point field. Raising the amount to 200 should enable the button again and show 50 as payable. Further cases should cover points equal to the amount, balances of 0.1 and 0.7 with 0.80 entered, and a card without points, where the cap is the amount alone.

@@ -5,7 +5,8 @@
  * through onActivityResult with request code 701, whether it was picked in the card list or
  * preselected as the default after loading; the payment dialog returns with 702 and opens the
  * post-auth screen. Text listeners keep amount and pointAmount in step with the fields.
- * updateSubmitButton runs again after each input change.
+ * updateSubmitButton runs again after each input change, and it keeps the continue button disabled
+ * while the entered points are above usablePoints, the cap that follows the amount and the card.
  */
 package com.mirabex.parakod.payAtCar.doldurGec.summary
 
@@ -73,10 +74,12 @@
      */
     private var points: PaymentPointsObj? = null
     /**
-     * Cap for point entry, the smaller of amount and the two balances combined; e.g. amount 300
-     * with 120 + 50 points gives 170.
-     */
-    private var usablePoints = 0.0
+     * Cap for point entry, the smaller of amount and the two balances combined, or amount alone
+     * when there are no points; e.g. amount 300 with 120 + 50 points gives 170. It is computed on
+     * each read, so it always matches the current amount and card.
+     */
+    private val usablePoints: Double
+        get() = points?.let { minOf(amount, it.point + it.pazaramaPoint) } ?: amount
     private var amount = 0.0
     private var pointAmount = 0.0
     /**
@@ -84,6 +87,13 @@
      */
     private val payableAmount: Double
         get() = amount - pointAmount
+    /**
+     * True when the entered points are above usablePoints, e.g. 150 points after the amount was
+     * lowered to 100. Both sides are rounded to hundredths, because a sum of two balances such as
+     * 0.1 + 0.7 can come out slightly below the 0.80 that the user may enter.
+     */
+    private val isPointEntryTooHigh: Boolean
+        get() = Math.round(pointAmount * 100) > Math.round(usablePoints * 100)
 
     private lateinit var amountTextWatcher: MoneyTextWatcherV2
 
@@ -164,28 +174,14 @@
         }
 
         binding.etTutar.isLongClickable = false
-        // A new amount changes the point cap, so the watcher is rebuilt with min(amount, point +
-        // pazaramaPoint), or with amount when there are no points; e.g. amount 100 with 60 + 20
-        // points gives a cap of 80. Removing the old watcher first keeps exactly one attached.
+        // A new amount changes usablePoints, so the watcher is rebuilt with the new cap; e.g.
+        // amount 100 with 60 + 20 points gives a cap of 80. Points entered for a larger amount
+        // stay in the field, so that correcting the amount digit by digit does not lose them; the
+        // info text and the continue button react while they do not fit.
         binding.etTutar.addAfterTextChangedListener {
             amount = Utility.parseAmountSafe(binding.etTutar.text.toString())
-            binding.includePoint.etPoint.apply {
-                removeTextChangedListener(amountTextWatcher)
-                amountTextWatcher = MoneyTextWatcherV2(
-                    this,
-                    points?.let { minOf(amount, it.point + it.pazaramaPoint) } ?: amount,
-                    Currency.getInstance("TRY")
-                )
-                addTextChangedListener(amountTextWatcher)
-            }
-
-            // The info text is refreshed here only while something is left to pay after points.
-            if (payableAmount > 0)
-                binding.includePoint.tvPointInfo.text =
-                    str(
-                        R.string.opet_before_use_point_text,
-                        Utility.formatLiraWithSymbol(ctx, payableAmount)
-                    )
+            applyPointCap()
+            updatePointInfo()
 
             updateSubmitButton()
         }
@@ -197,8 +193,7 @@
         // Keeps pointAmount, and with it payableAmount, tied to the point field.
         binding.includePoint.etPoint.addAfterTextChangedListener {
             pointAmount = Utility.parseAmountSafe(binding.includePoint.etPoint.text.toString())
-            binding.includePoint.tvPointInfo.text =
-                str(R.string.opet_before_use_point_text, Utility.formatLiraWithSymbol(ctx, payableAmount))
+            updatePointInfo()
 
             updateSubmitButton()
         }
@@ -311,8 +306,9 @@
         // fixed point name and type. With it off, all point fields and usedPoint are cleared, so
         // an earlier point choice is not carried into this order.
         if (binding.includePoint.switchPoint.isChecked) {
-            processObj.usedPoint = Utility.parseAmountSafe(binding.includePoint.etPoint.text.toString())
-            parameters.PointAmount = Utility.parseAmountSafe(binding.includePoint.etPoint.text.toString()).toString()
+            // pointAmount is the value that updateSubmitButton has checked against usablePoints.
+            processObj.usedPoint = pointAmount
+            parameters.PointAmount = pointAmount.toString()
             parameters.PointName = "MAXIPUAN"
             parameters.PointType = PaymentPointType.BeraberKartPuan
         } else {
@@ -363,34 +359,45 @@
 
             binding.includePoint.tvMaxiPoint.text = formatPoints(points?.point)
             binding.includePoint.tvPazaramaPoint.text = formatPoints(points?.pazaramaPoint)
-            val accumulation: Double? = points?.let {
-                it.point + it.pazaramaPoint
-            }
-
-            accumulation?.let {
-                // Updated only when points is present; otherwise the previous usablePoints value
-                // remains.
-                usablePoints = if (amount > it) it else amount
-            }
-
-            // Swaps in a watcher capped at usablePoints so point entry cannot exceed it.
-            binding.includePoint.etPoint.apply {
-                removeTextChangedListener(amountTextWatcher)
-                amountTextWatcher =
-                    MoneyTextWatcherV2(binding.includePoint.etPoint, usablePoints, Currency.getInstance("TRY"))
-                addTextChangedListener(amountTextWatcher)
-            }
+
+            // The new card brings its own balances, so the cap on the point field changes too.
+            applyPointCap()
         } else {
             binding.layoutPoints.visibility = View.GONE
         }
     }
 
+    /**
+     * Swaps in a watcher capped at the current usablePoints. Removing the old watcher first keeps
+     * exactly one attached. A watcher reacts only to later changes of the point field, so points
+     * that are already entered are covered by isPointEntryTooHigh instead.
+     */
+    private fun applyPointCap() {
+        val etPoint = binding.includePoint.etPoint
+        etPoint.removeTextChangedListener(amountTextWatcher)
+        amountTextWatcher = MoneyTextWatcherV2(etPoint, usablePoints, Currency.getInstance("TRY"))
+        etPoint.addTextChangedListener(amountTextWatcher)
+    }
+
+    /**
+     * Shows what is left to pay after points, or the highest point amount that can be used when
+     * the entered points are above it.
+     */
+    private fun updatePointInfo() {
+        binding.includePoint.tvPointInfo.text = if (isPointEntryTooHigh) {
+            "En fazla ${Utility.formatLiraWithSymbol(ctx, usablePoints)} değerinde puan kullanabilirsiniz"
+        } else {
+            str(R.string.opet_before_use_point_text, Utility.formatLiraWithSymbol(ctx, payableAmount))
+        }
+    }
+
     private fun updateSubmitButton() {
         // Reads the amount from etTutar directly rather than from the amount field; the pump
-        // number only has to be non-empty here.
+        // number only has to be non-empty here. Points above the cap block the button until the
+        // points or the amount are corrected.
         binding.btnContinue.setEnabledCustom(
             processObj.selectedCard != null && Utility.parseAmountSafe(binding.etTutar.text.toString()) > 0 &&
-                    binding.etPump.text.toString() != ""
+                    binding.etPump.text.toString() != "" && !isPointEntryTooHigh
         )
     }
 
